The locale enum turns codes to upper or lower case with the JVM's default locale. On a server whose default locale is Turkish, IT_IT.getLocaleCode() returns "it-" followed by a dotted capital I and "T" instead of "it-IT". defaultForLanguage("IT") lower-cases to a dotless-i string and returns null instead of IT_IT. The enum even lists a Turkish locale, so such a server is not far-fetched. Every conversion of these ASCII codes should give the same result on every machine, whatever its default locale, and the class comments should say so.

The enum works on short ASCII codes such as "it", "de" or "pt", but it changes their case in three places with the no-argument forms of String.toUpperCase and String.toLowerCase. getLocaleCode builds its "pt-BR" style result with getCountry().toUpperCase(). toCountryLocale upper-cases the country before passing it to LocaleUtils.languagesByCountry. defaultForLanguage lower-cases its argument before reading langCodeDefaults. Those no-argument methods use the JVM default locale, and in Turkish and Azerbaijani the letter i behaves differently: lower-case "i" becomes a dotted capital I (U+0130), and capital "I" becomes a dotless lower-case i (U+0131).

Here is what that means for real inputs. On a JVM whose default locale is tr_TR, IT_IT.getLocaleCode() today gives "it-" followed by U+0130 and "T". That is neither a valid BCP 47 tag nor what any caller comparing against "it-IT" expects. On the same JVM, defaultForLanguage("IT") lower-cases the argument to U+0131 followed by "t". The map key is plain "it", so the lookup fails and the method returns null, although IT_IT is flagged as the default for Italian. With a default locale other than Turkish or Azerbaijani the results are "it-IT" and IT_IT. The enum itself contains TR_TR, so a Turkish server or a Turkish user session is plausible.

Of the current constants, only the Italian one contains an i in a code, so today the bug shows only for Italian. It is still a bug in the logic and not in the data. Any constant added later with an i in its country, or any caller passing an upper-case language code containing an I, would hit it too. The defaultForLanguage case is probably the most visible one. The existing test already calls it with "EN", which shows that upper-case input is expected usage and not a misuse.

The fix is to do every case conversion with Locale.ROOT. The codes are ASCII, and the root locale applies no language-specific rules, so "it" upper-cases to "IT" and "IT" lower-cases to "it" on every machine. I considered calling toUpperCase(Locale.ROOT) directly at each site. Instead I put the conversion in two small private static helpers, one for lower case and one for upper case, each with a short Javadoc that explains why the root locale is used. That keeps the reason next to the code, so the next person does not reach for the convenient no-argument form in a new method. Locale is already imported, so nothing new needs importing.

I also thought about Locale.ENGLISH, which gives the same results for these codes. Locale.ROOT is the conventional choice for locale-neutral identifiers, though, and it states the intent better: these strings are codes, not English text.

The two lookups that compare codes, getAvastLocaleForLocale and getAvastLocaleForCode, use equalsIgnoreCase. That method folds characters one by one with Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. Those methods already behave the same everywhere, and I leave them alone. Turning their matching into an explicit lower-case-and-compare would make some currently accepted inputs fail, for example a code already lower-cased the Turkish way. That is a change in behaviour the task does not ask for.

In toCountryLocale the affected line is only reached when the first availability check fails. For IT_IT that check normally succeeds, because it_IT is a standard JDK locale, so in practice the fallback with "IT" is hard to reach today. I still switch it to the helper. The comment there already says the upper-casing exists to match how Locale stores countries. That is only true when the conversion ignores the default locale, so the comment gains a clause saying so. The rest of the method stays as it is: the first constructor-based check, the choice of the first entry from languagesByCountry, and the null result when nothing is available.

The static block fills langCodeDefaults with the constants' own language strings. Those are literal lower-case ASCII in the constructor calls, so the keys need no conversion. What matters is that the lookup side produces the same form, which the helper now guarantees. I extend the Javadoc on langCodeDefaults to say that lookups are lower-cased independently of the default locale, so its "lowercase language code" wording stays accurate for whatever a caller passes in.

The class-level comment says instances convert to a "pt-BR" style code. I add one sentence saying that case conversions do not depend on the JVM default locale. That is the property a reader of the public surface cares about. getLocaleCode's own Javadoc gets a matching sentence with the IT_IT example. The inline comment in defaultForLanguage gets "IT" finding IT_IT under any default locale, next to the existing "EN" example. The behaviour it already documents stays as it is: null for a language with no flagged entry, and NullPointerException for a null argument, which the helper keeps because it dereferences the value.

Callers should see nothing change on an ordinary English-locale JVM. getAvastLocaleForCode, toCountryLocale, getLocaleCode and defaultForLanguage return exactly what they return now for every current constant and for inputs like "EN", "es", "de" and "sv". The example program prints the locale code, URL string, country locale and default-for-language. Its output is unchanged on such a machine and becomes correct on a Turkish one. No stored format or protocol is touched: getCode, getUrlString and toString keep producing the lower-case codes they produce now.

A test should pin this down by setting Locale.setDefault(new Locale("tr", "TR")) in a try block and restoring the previous default in finally. Under that default it should assert that IT_IT.getLocaleCode() equals "it-IT", that defaultForLanguage("IT") is the same instance as IT_IT, and that defaultForLanguage("it") still returns IT_IT. It is also worth asserting that, under the Turkish default, every constant's getLocaleCode equals its language, a hyphen, and its country in plain ASCII upper case. That would catch a future constant that reintroduces the problem. The existing assertions on "EN", "es", "de" and "sv" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * block indexes the flagged entries by language. Static lookups resolve an entry from a
  * java.util.Locale, a code string or a bare language code. Instances convert to a
  * java.util.Locale, a "pt-BR" style code or a URL prefix, and EN_WW serves as the default.
+ * Every case conversion of these ASCII codes uses the root locale, so results do not depend on
+ * the JVM default locale (a Turkish default would otherwise mangle the letter i).
  */
 package com.avast.mycommon.enums;
 
@@ -53,7 +55,8 @@
 
     /**
      * Maps a lowercase language code to the single constant flagged defaultForLanguage for it; it
-     * is filled only by the static block and read only by defaultForLanguage.
+     * is filled only by the static block and read only by defaultForLanguage, which lower-cases
+     * its argument independently of the JVM default locale so these plain ASCII keys are found.
      */
     private static Map<String, AvastLocale> langCodeDefaults = Maps.newHashMap();
 
@@ -109,10 +112,11 @@
     }
 
     /**
-     * Upper-cases only the country, so PT_BR gives "pt-BR" while getCode gives "pt-br".
+     * Upper-cases only the country, so PT_BR gives "pt-BR" while getCode gives "pt-br". The
+     * conversion ignores the JVM default locale, so IT_IT gives "it-IT" on every machine.
      */
     public String getLocaleCode() {
-        return getLanguage() + "-" + getCountry().toUpperCase();
+        return getLanguage() + "-" + toUpperCaseCode(getCountry());
     }
 
     public static List<AvastLocale> getAll() {
@@ -159,9 +163,10 @@
 
         // no locale found for this country with specified language
         // try to get backup languages ...
-        final List<Locale> languagesByCountry = LocaleUtils.languagesByCountry(getCountry().toUpperCase());
-        // The country is upper-cased for the lookup because Locale stores countries that way; if
-        // that country has no available locale either, the result is null.
+        final List<Locale> languagesByCountry = LocaleUtils.languagesByCountry(toUpperCaseCode(getCountry()));
+        // The country is upper-cased for the lookup because Locale stores countries that way, and
+        // independently of the JVM default locale so it matches that stored form; if that country
+        // has no available locale either, the result is null.
         if (languagesByCountry.size() > 0) {
             return languagesByCountry.get(0);
         }
@@ -192,11 +197,33 @@
     }
 
     /**
-     * @return Locale marked as @{defaultForLanguage} for the provided languageCode
+     * @return Locale marked as @{defaultForLanguage} for the provided languageCode, matched case
+     *         insensitively whatever the JVM default locale is
      */
     public static AvastLocale defaultForLanguage(String languageCode){
-        // Lower-cases the argument, so "EN" finds EN_WW; a language with no flagged entry gives
-        // null, and a null argument throws NullPointerException.
-        return langCodeDefaults.get(languageCode.toLowerCase());
+        // Lower-cases the argument with the root locale, so "EN" finds EN_WW and "IT" finds IT_IT
+        // under any default locale; a language with no flagged entry gives null, and a null
+        // argument throws NullPointerException.
+        return langCodeDefaults.get(toLowerCaseCode(languageCode));
+    }
+
+    /**
+     * Lower-cases a language, country or locale code without consulting the JVM default locale.
+     * The codes are plain ASCII, so the root locale gives the same result on every machine; the
+     * no-argument String.toLowerCase would turn "IT" into a dotless-i string under a Turkish
+     * default locale, and no lookup would find it.
+     */
+    private static String toLowerCaseCode(final String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases a language, country or locale code without consulting the JVM default locale,
+     * for the same reason as toLowerCaseCode: under a Turkish default locale "it" would otherwise
+     * become a dotted capital I followed by "T", which is neither an ISO country code nor the
+     * form in which Locale stores countries.
+     */
+    private static String toUpperCaseCode(final String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 }
